When the participant lists load, the tab strip shows no highlighted tab. The first page is displayed, but its tab keeps the default color until the user switches pages. The tab for the page shown first should carry the accent color from the start, as it does after any swipe.

Tab coloring happens only in the strip's onPageSelected callback. It walks the children of the strip's first child and paints the tab at the selected position with colorAccent and every other tab with text_666. That callback only runs when the selection changes. getPreceData binds the strip with tabs.setViewPager(mViewPager) and then calls mAdapter.notifyDataSetChanged(), and neither of these selects a page. So after the three results arrive, the pager shows page 0 ("未签到"), but no tab has been colored. Only after a swipe to another tab and back does "未签到" turn accent. The strip's initial state is inconsistent with every later state.

Calling mViewPager.setCurrentItem(0) to provoke the callback would not work, because the pager already sits at item 0 and no change is reported. The direct fix is to move the coloring loop into a private method and call it from two places. onPageSelected passes it the new position. The end of getPreceData passes mViewPager.getCurrentItem() after the strip has built its tabs. The method fetches the tab container through tabs.getChildAt(0) each time. It no longer uses the container captured in initView, which means that final local goes away and its comment moves onto the new method. Fetching it fresh also keeps the method correct if the strip probably rebuilds its tab views inside that same container when setViewPager runs.

The call has to come after tabs.setViewPager, because the strip creates its tab views there. Before that point the container holds no children and the loop would do nothing. When count is 0, the empty layout is shown, but the three pages and tabs are still built, so coloring them is harmless. Each tab is still cast to TextView, as before.

Example: the results arrive with 3, 5 and 2 users. Today the pager shows "未签到" and all three tabs have the strip's default color. Afterwards "未签到" is colorAccent and "进行中" and "已完成" are text_666. Selecting position 1 still gives accent only to "进行中". A test should check the tab colors right after the third result arrives, with no swipe.

@@ -131,9 +131,6 @@
         // With exactly three pages, a limit of 3 keeps every list fragment alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // The strip's first child holds one view per tab; the listener below casts each to
-        // TextView to recolor it.
-        final ViewGroup childAt = (ViewGroup) tabs.getChildAt(0);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,12 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets colorAccent and every other tab text_666.
-                int size = childAt.getChildCount();
-                for(int i = 0; i< size; i++){
-                    ((TextView) childAt.getChildAt(i)).setTextColor(i == position? getResources().getColor(R.color.colorAccent):getResources().getColor(R.color.text_666));
-                }
-
+                setTabColors(position);
             }
 
             @Override
@@ -358,6 +350,22 @@
         tabs.setViewPager(mViewPager);
 
         mAdapter.notifyDataSetChanged();
+
+        // Nothing fires onPageSelected for the page shown first, so its highlight is applied
+        // here, after the strip has built its tabs.
+        setTabColors(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The strip's first child holds one TextView per tab; the selected tab gets colorAccent and
+     * every other tab text_666.
+     */
+    private void setTabColors(int position){
+        ViewGroup tabsContainer = (ViewGroup) tabs.getChildAt(0);
+        int size = tabsContainer.getChildCount();
+        for(int i = 0; i< size; i++){
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position? getResources().getColor(R.color.colorAccent):getResources().getColor(R.color.text_666));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
